Practice and bibliography attachments sometimes fail to open, or open awkwardly, depending on the language setting. If the user's language and Spanish both have none, nothing happens even though an attachment exists. An unrecognised language setting also opens nothing. When several languages are present but only one matches, a picker dialog pops up with a single entry instead of opening it. The two screens should choose the same way: the user's language first, then Spanish, then everything. When exactly one attachment remains it should open directly, and a dialog should appear only when there is a real choice.

Two methods, showPractice and showBiblio, handle the "show_practice" and "show_biblio" clicks. Their selection logic is identical. Each reads a list out of the clicked bundle, under "Practice" or "Bibliography". It runs filterByLanguage three times to build a Spanish, an English and a Portuguese sublist, and then switches on the language field to pick one of them. English and Portuguese fall back to the Spanish sublist when their own is empty. The switch has no default branch, so practiceList stays the empty list it was initialised to. The documentation above showPractice already admits this: "An unrecognised language leaves the list empty and nothing opens."

The second weakness is the branch after the choice. The outer test checks practiceList.size() > 0, but the inner tests check allPractices.size(), which is the size of the unfiltered list. The comment above that branch says so: "The branch depends on the size of the unfiltered list." As a result, the number of attachments in other languages decides whether the user sees a dialog. The number of attachments the user is actually offered does not.

The third weakness is the fallback chain itself. It stops at Spanish. If an attachment exists only in a language that is neither the user's nor Spanish, the user cannot reach it from this screen. The same holds for an item whose AttachmentLanguageId is missing, because filterByLanguage never matches such items. The click does nothing and shows no message.

Take an example. The language is "english" and the Practice list holds two bundles, one with AttachmentLanguageId "1" and one with "2". Today practiceEnglish has one item, so practiceList becomes that one-item list. allPractices has two items, so the code takes the dialog branch. It builds a DialogDynamics whose DynamicCultureList holds a single entry, and the user has to tap again to open the only thing on offer. After the change the chosen list has exactly one item, so onItemClick("", 0, ...) opens the English attachment straight away.

A second example uses the same "english" language with a Practice list of exactly one bundle whose id is "3". Today practiceEnglish is empty, so practiceList falls back to the Spanish sublist, which is empty too. The outer size check fails and nothing opens, even though allPractices.size() is 1. After the change the preferred language and Spanish both yield nothing, so the whole list is used. The single Portuguese attachment opens directly.

A third case is a stored language that is none of the three names. Today every practice or bibliography click on this section is silently dead in that state. filterByLanguage probably maps unknown names to "1", as its documentation says. So if I call it with the language field itself, an unrecognised language behaves like Spanish. That matches how filterByLanguage already treats such names, and I do not need a default branch of my own.

I want one place that decides which attachments to offer, and both methods should call it. I am adding a private helper, pickByLanguage, right after filterByLanguage. It first filters by the language field. If that is empty it filters by "spanish", and if that is also empty it copies the whole input list. For "spanish" the second step repeats the first, which is harmless. A null input gives an empty list, because filterByLanguage returns an empty list for null and the last step is skipped. That replaces the explicit null-to-empty conversion each method does today.

The fallback copy holds the same Bundle objects as the input. The sublists from filterByLanguage already do that, so setType still tags the original bundles in place, exactly as it does now. A fresh ArrayList keeps the helper from handing back the caller's own list object. Nothing downstream depends on list identity anyway, because setType returns whatever list it was given.

I considered keeping the three precomputed sublists and only adding a default case and a third fallback step to the switch. That keeps two copies of a growing decision, one per method, and they have already had to be kept in step by hand. The helper expresses the rule once: preferred language, then Spanish, then all. The three-way switch becomes unnecessary because filterByLanguage already turns a language name into an id. The two methods differ only in the list key and the dialog title, so I leave their dialog-building parts in place and change only how the list is chosen and how the branch is decided.

The branch now keys off the chosen list. With one chosen item I keep the outer size check and call onItemClick at position 0. With more than one I build the DialogDynamics exactly as today, with the same DynamicCultureList, SectionColor and SectionNameSp keys and the same title string. The inner test becomes a plain else because the outer check already rules out an empty list. With an empty choice nothing happens, and that can now only occur when the list itself is missing or empty.

Position 0 is always valid in the single-item case, since the chosen list has exactly one element. onItemClick is documented to look the attachment up by position, so this matters. In the dialog case the list handed over is the chosen one, which can now be the unfiltered list when the fallback fires. The user then sees every attachment, of any language, rather than nothing.

Callers of this fragment are unaffected. newInstance, the response tags and the keys written into the dialog bundle stay the same, and setType still receives an empty section title. The change is visible only in which attachment opens, or whether a dialog appears, for a given click. That is exactly what the task asks to change. The comments that describe the old behaviour become false and need updating: the note above showPractice about unrecognised languages, the one above the branch about the unfiltered list, and the file header summary. I rewrite all three and document the new helper.

A test should pin down several cases, using bundles whose AttachmentLanguageId and AttachmentTypeId are set. English with one "1" and one "2" item should open the "2" item without a dialog. English with only a "3" item should open it. An unknown language with one "1" and one "3" item should open the "1" item. English with two "3" items and nothing else should show a dialog listing both.

Three more checks belong with those. A null or missing Practice list should do nothing and not throw. Spanish with one "1" and one "2" item should open the "1" item directly, where today that case shows a one-entry dialog. The bibliography path should behave identically, since it now shares the same choice.

@@ -4,7 +4,8 @@
  * pull-to-refresh repeats the request. Server replies and clicks both arrive through response(),
  * keyed by a tag string, which routes them to the detail, chat, practice or bibliography screens.
  * Practice and bibliography attachments are narrowed to the user's language with a Spanish
- * fallback and tagged by setType, then opened directly or listed in a DialogDynamics. colorHeader
+ * fallback, or left whole when neither has any, and tagged by setType; one chosen attachment
+ * opens directly and several are listed in a DialogDynamics. colorHeader
  * is set by setHeader during initViews, and later steps pass it on as SectionColor.
  */
 package com.ixtador.femsaci.fragments;
@@ -181,6 +182,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Chooses which attachments to offer: those in the user's language, else the Spanish ones,
+     * else every attachment so that none becomes unreachable. An unrecognised language is treated
+     * like spanish by filterByLanguage. A null list gives an empty list. The chosen list holds the
+     * same bundles as the input, so setType still tags them in place.
+     */
+    private ArrayList<Bundle> pickByLanguage(ArrayList<Bundle> attachments) {
+        ArrayList<Bundle> chosen = filterByLanguage(attachments, language);
+        if (chosen.isEmpty()) {
+            chosen = filterByLanguage(attachments, "spanish");
+        }
+        if (chosen.isEmpty() && attachments != null) {
+            chosen = new ArrayList<Bundle>(attachments);
+        }
+        return chosen;
     }
 
     /**
@@ -352,46 +370,19 @@
     }
 
     /**
-     * Builds the list for each language and picks one, falling back to Spanish: with english
-     * selected and no items of id "2", the id "1" items are used. An unrecognised language leaves
-     * the list empty and nothing opens.
+     * Picks the practices with pickByLanguage: the user's language first, then Spanish, then the
+     * whole list, so an unrecognised language behaves like spanish.
      */
     private void showPractice(Bundle practiceBundle) {
-        // Pick the practices in the current language, falling back to Spanish.
         ArrayList<Bundle> allPractices = practiceBundle.getParcelableArrayList("Practice");
-        if (allPractices == null) {
-            allPractices = new ArrayList<>();
-        }
-        ArrayList<Bundle> practice = filterByLanguage(allPractices, "spanish");
-        ArrayList<Bundle> practiceEnglish = filterByLanguage(allPractices, "english");
-        ArrayList<Bundle> practicePort = filterByLanguage(allPractices, "portuguez");
-        ArrayList<Bundle> practiceList = new ArrayList<>();
-        switch (language) {
-            case "spanish":
-                practiceList = practice;
-                break;
-            case "english":
-                if (practiceEnglish.size() > 0) {
-                    practiceList = practiceEnglish;
-                } else {
-                    practiceList = practice;
-                }
-                break;
-            case "portuguez":
-                if (practicePort.size() > 0) {
-                    practiceList = practicePort;
-                } else {
-                    practiceList = practice;
-                }
-                break;
-        }
-        // The branch depends on the size of the unfiltered list. Exactly one item opens the first
-        // chosen item at position 0 directly; more than one item shows the chosen items in a
-        // DialogDynamics titled as practice, with this fragment passed in.
+        ArrayList<Bundle> practiceList = pickByLanguage(allPractices);
+        // The branch depends on the size of the chosen list. Exactly one chosen item opens
+        // directly at position 0; more than one shows the chosen items in a DialogDynamics titled
+        // as practice, with this fragment passed in. An empty choice opens nothing.
         if (practiceList.size() > 0) {
-            if (allPractices.size() == 1) {
+            if (practiceList.size() == 1) {
                 onItemClick("", 0, setType(practiceList, ""));
-            } else if (allPractices.size() > 1) {
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("DynamicCultureList", setType(practiceList, ""));
                 bundle.putString("SectionColor", colorHeader);
@@ -407,38 +398,12 @@
      * title in the dialog.
      */
     private void showBiblio(Bundle practiceBundle) {
-        // Pick the bibliography in the current language, falling back to Spanish.
         ArrayList<Bundle> allPractices = practiceBundle.getParcelableArrayList("Bibliography");
-        if (allPractices == null) {
-            allPractices = new ArrayList<>();
-        }
-        ArrayList<Bundle> practice = filterByLanguage(allPractices, "spanish");
-        ArrayList<Bundle> practiceEnglish = filterByLanguage(allPractices, "english");
-        ArrayList<Bundle> practicePort = filterByLanguage(allPractices, "portuguez");
-        ArrayList<Bundle> practiceList = new ArrayList<>();
-        switch (language) {
-            case "spanish":
-                practiceList = practice;
-                break;
-            case "english":
-                if (practiceEnglish.size() > 0) {
-                    practiceList = practiceEnglish;
-                } else {
-                    practiceList = practice;
-                }
-                break;
-            case "portuguez":
-                if (practicePort.size() > 0) {
-                    practiceList = practicePort;
-                } else {
-                    practiceList = practice;
-                }
-                break;
-        }
+        ArrayList<Bundle> practiceList = pickByLanguage(allPractices);
         if (practiceList.size() > 0) {
-            if (allPractices.size() == 1) {
+            if (practiceList.size() == 1) {
                 onItemClick("", 0, setType(practiceList, ""));
-            } else if (allPractices.size() > 1) {
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("DynamicCultureList", setType(practiceList, ""));
                 bundle.putString("SectionColor", colorHeader);
